The music tests only ever press the positive button of a confirmation dialog. Every delete in the playlist, both a single track and the whole list, is checked only after it has been confirmed. Nothing shows that declining a delete leaves things alone: the kept tracks, a downloaded file, the application's current music and the playback that is running. A dialog that deleted on any button, or that stopped the player when dismissed, would pass today. The suite should cover the cancelled path of each delete dialog with the same care as the confirmed one.

The suite drives MusicActivity and MusicListActivity through the dialogs they show, and it has one helper for that, confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the BUTTON_POSITIVE button and idles the main looper. Each test that deletes something goes through confirm(), and each one then checks the damage: fewer kept rows, a file gone, the current music cleared, playback stopped. No test takes the other branch.

That leaves a real hole. A confirmation dialog exists so that the user can back out. If the list's long-click handler deleted the row before asking, or if the negative button ran the same listener as the positive one, no current test would notice, because each of them confirms anyway. The delete-all button is worse still. It stops playback and clears every kept track, and a wrong cancel there would lose the whole playlist.

I want a second helper that mirrors confirm(), so the new checks read the same way the old ones do. It presses BUTTON_NEGATIVE on the newest dialog and idles the looper, for the same reason confirm() idles. It also asserts that the dialog is no longer showing, because a dismissed dialog is the only outward sign that the press was taken at all. As with confirm(), a NullPointerException there means that no dialog was shown, or that it had no negative button. For a confirmation that is a failure worth reporting, so I leave it as is and write it down in the helper's comment.

I considered passing the button as a parameter to confirm(). That would change a helper that many tests call and blur its name. A separate cancel() keeps every existing call exactly as it is. It also keeps the intent visible at the call site: confirm() means yes and cancel() means no.

Where the checks go matters, and the existing playlist test is the best host for two of them. In playlistPicksDeletesOneWithItsFileAndDeletesAll, three tracks are opened and track 3 is downloaded first. The test then asserts that the list holds exactly three rows, so rows.getCount() minus the header and footer views equals 3. Right after that, I long-click position 3, which the test already names as track 3, the current one. I cancel, then check that nothing moved. kept().size() stays 3, FileUtils.exists(url) stays true for the downloaded file, and CultureMapApplication.getInstance().getCurrentMusic() is still set. The list still shows three rows. The test then goes on as before: it long-clicks position 3 again and confirms, and it still expects 2 kept rows, the file gone and the current music null. So the same row, cancelled and then confirmed, gives 3 and then 2. That shows both that the dialog controls the delete and that cancelling does not break the second attempt.

The delete-all part of the same test gets the same treatment. On the list opened on its own, the first press of rightimageview_layout is now cancelled. Both kept tracks must remain, so kept().size() is 2. The empty image must not be VISIBLE, and the player, which was playing track 1 after the pick from the list, must still be playing. Then the right button is pressed again and confirmed. Everything the test already asserts after that stays: the "已删除2条音频" toast, the empty image at visibility 0, the stopped player and HomeActivity on back. I keep the comment above that section true by saying that a cancelled first press comes before the confirmed one.

For the visibility check I use assertFalse on getVisibility() == 0 rather than naming GONE or INVISIBLE. The file already treats 0 as VISIBLE, and which hidden state the list uses when it has rows is its own business. I only need to know that the image is not shown.

The player screen also needs a case of its own. playTappedWhileTheFirstKeptTrackPlays… covers what happens after the playing track is deleted from the list. Nothing covers the player screen after a delete there is declined. The new test opens tracks 1 and 2, goes to the list from the player screen, long-clicks position 2 (track 2, the one playing, by the same header offset the other test explains) and cancels. The list must still hold two rows, with track 2 kept as the second row, and the current music must still be set. After back, and after the list's result is handed to the player screen with receiveResult the way the other tests do it, the screen must still show 茉莉花. The player must still be playing with the pause icon, and the total time must still read 00:06, which is SECONDS[1] from setUp. Under a cancel that wrongly went through, the same steps would give one kept row and 春江花月夜 as the title, as the confirmed-delete test already expects.

The new test uses assertNotNull for the current music, so the JUnit static import list gains assertNotNull. It goes between assertFalse and assertNull to keep the alphabetical order the imports already follow. No other import is needed. AlertDialog, ShadowAlertDialog, Looper and shadowOf are all imported already.

There are edge cases to think through. confirm() after a cancel must reach the new dialog and not the dismissed one. getLatestAlertDialog() returns the most recently created dialog, and each long-click or button press creates a fresh one, so the second long-click's dialog is the one confirmed. The idle after the cancel matters too. The existing tests idle after the long-click before confirming, and a dismissal can post work as well. Without the idle, a delete that wrongly went through might not have landed yet when the kept rows are read, and the check would pass for the wrong reason.

I drop no check from any test. Every confirmed path still asserts exactly what it did. The cancelled steps only come before the confirmed ones, and the state they leave is the state the confirmed steps already start from. The only other text I touch is the file's header comment. It describes the tests as pressing buttons and confirming dialogs, and it now says they confirm or cancel them and that a cancelled dialog must change nothing.

What the new lines pin down is narrow but real. Declining a delete keeps the kept rows, the downloaded file, the current music and the playback, both for a single row and for the whole list. The list's row count agrees with the store, and the player screen shows the same track after it returns from a list where nothing was deleted.

@@ -4,8 +4,9 @@
  * grants storage permission. It also registers ShadowMediaPlayer lengths for tracks 1 to 3, under
  * both the network address and the downloaded file path, so playback prepares from either source.
  * Tests open tracks through MusicActivity.start, which keeps each opened track as a RetDataBean
- * row read back by kept(). They then press buttons, drag the seek bar and confirm dialogs, and
- * check texts, icons, player state and the kept rows. Main-looper time is advanced by hand, and
+ * row read back by kept(). They then press buttons, drag the seek bar and confirm or cancel
+ * dialogs, and check texts, icons, player state and the kept rows. A cancelled dialog must
+ * change nothing. Main-looper time is advanced by hand, and
  * asynchronous answers and toasts are awaited.
  */
 package com.telratra.culturemap;
@@ -15,6 +16,7 @@
 import static com.telratra.culturemap.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,15 @@
 		// dialog was shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		// Presses the negative button of the newest dialog and checks that the dialog closed. A
+		// NullPointerException here means no dialog was shown, or it offered no way to back out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static void play(Duration d) {
@@ -429,6 +440,14 @@
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.music_listview)).getRefreshableView();
 		// The row count minus header and footer views equals the three kept tracks.
 		assertEquals(3, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Declining the delete of track 3 keeps its row, its downloaded file and the current music.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
+		assertEquals(3, kept().size());
+		assertTrue(FileUtils.exists(url));
+		assertNotNull(CultureMapApplication.getInstance().getCurrentMusic());
+		assertEquals(3, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 		// Position 3 is track 3, the current one, so deleting it also clears the application's
 		// current music.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 0);
@@ -448,7 +467,13 @@
 
 		// A list opened on its own. Its right button deletes every kept track after confirmation,
 		// shows the empty image, stops playback, and opens HomeActivity on back.
+		// A first press that is cancelled deletes nothing and leaves track 1 playing.
 		MusicListActivity again = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+		click(again, R.id.rightimageview_layout);
+		cancel();
+		assertEquals(2, kept().size());
+		assertFalse(again.findViewById(R.id.img_no_audio).getVisibility() == 0);
+		assertTrue(MusicPlayer.getPlayer().isPlaying());
 		click(again, R.id.rightimageview_layout);
 		confirm();
 		assertEquals("已删除2条音频", ShadowToast.getTextOfLatestToast());
@@ -457,4 +482,33 @@
 		again.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledDeleteOfThePlayingTrackKeepsItPlayingOnThePlayer() {
+		open("1");
+		MusicActivity a = open("2");
+		click(a, R.id.rightimageview_layout);
+		Intent toList = shadowOf(a).getNextStartedActivityForResult().intent;
+		MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, toList).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.music_listview)).getRefreshableView();
+		// Position 2 is track 2, the one playing, as the header shifts positions by one. The
+		// delete is declined.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
+		assertEquals(2, kept().size());
+		assertEquals(2, kept().get(1).getMusicId());
+		assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertNotNull(CultureMapApplication.getInstance().getCurrentMusic());
+
+		// Back on the player screen nothing has changed: the same track still plays.
+		list.onBackPressed();
+		shadowOf(a).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("茉莉花", text(a, R.id.txt_music_title));
+		// The total time is still SECONDS[1], 6 s for track 2.
+		assertEquals("00:06", text(a, R.id.txt_total_time));
+		assertTrue(MusicPlayer.getPlayer().isPlaying());
+		assertEquals(R.drawable.music_pause, icon(a, R.id.img_play));
+	}
 }
